Several of the user's own screens are only checked along their happy path, and the setup code is copied from test to test. Nothing checks that backing out of the desktop-login confirmation leaves the desktop unconfirmed. Nothing checks that a quick-web entry without a password opens straight away, or that an incoming text stays untranslated when no language was chosen. Nothing checks that a chat link belongs to its own chat and is still there on reopening. These cases should be covered. The QR-picture writing and link-form filling should be shared, so the new cases read like the existing ones.

The desktop-login test does everything inline. It builds a QR bitmap, writes it to a PNG in the cache dir, goes through the conversation "+" menu to Scan, opens the album, picks the picture, waits for ScanLoginActivity and then taps bt_confirm. The only outcome it pins down is that confirming stores me.id in desktop.confirmedBy. The other way out of that screen is backing out, and nothing checks that this does not log the desktop in. For a screen that grants a desktop session, that is the more important half.

To test the back-out path I need the whole scan walk a second time. Copying fifteen lines would be the wrong move, so I pull the walk into a helper that takes the State.PcLogin and stops once ScanLoginActivity is on screen. Both tests then diverge only at the last step: one taps bt_confirm, the other calls onBackPressed on the top screen. The back-out test waits for ScanLoginActivity to leave the top, steps the looper once so any late request has a chance to land, and then checks that confirmedBy is not the user's id.

I don't rely on what confirmedBy holds before confirmation, or on the exact type of the ids. I compare String.valueOf of both sides, so the check holds whether the field stays null or keeps some other default. Say me.id shows as "7" and confirmedBy is still unset. Today no test covers this case at all. With the new test, "7" against "null" passes, and a screen that confirmed on back would turn both sides into "7" and fail.

Writing a bitmap to a PNG in the cache dir happens twice already: once for the QR the scan picks, and once in the team test, where the invite QR's drawable is saved so BitmapUtils.decodeQrCode can read it from a path. The two try-with-resources blocks differ only in the file name and the bitmap. I turn them into one helper that takes a name and a Bitmap and returns the File. The invite test keeps its comment, since the bitmap is still written to a PNG. Its later assertion that the copied link equals the decoded QR is untouched.

The quick-web test and the chat-link test both fill the same form: et_name, et_url, optionally sb_psw and et_psw, then bt_save. Both then wait until et_name is gone and the entry's name shows. A helper takes the name, the url and a password that may be null. It taps sb_psw and types et_psw only when a password is given, and then does the same save-and-wait both tests do today. The comment saying that sb_psw is what makes et_psw available moves into the helper, next to the tap it explains. The wait message in the chat-link test changes from "the link to show" to "the entry to show". That is only the description of a wait, not a check.

The quick-web password test goes from the wrong password straight to typing the right one into pop_content_edt. It quietly depends on the popup staying open after the refusal, but it never says so. I add an assertion there that pop_content_edt is still found, next to the existing check that MainActivity is on top. This sharpens the test without loosening anything. If the popup closed on a wrong password, the test would otherwise fail at the type call with a less telling message.

The other half of quick web is an entry saved without a password. The existing test only shows the password gate. It does not show that the gate is absent when sb_psw was never turned on. The new test adds "News" with a null password, taps it and waits for WebViewActivity directly. If the app asked for a password anyway, the popup would keep MainActivity on top and the wait would time out.

For translation, the existing test sets Spanish through ContentTranslateModifyActivity and then expects "hello friend\nhola amigo". It never checks the starting state, so it cannot tell a translation caused by the setting from one the app would do regardless. The new test logs in, has bob say "hello friend" and opens the chat without touching the setting. It waits for the plain "hello friend" view, steps once, and asserts that the two-line translated text is not found and that translateConfigs holds no entry for the user. Before the setting, the chat should show "hello friend" alone. After the setting, as the existing test shows, it shows "hello friend\nhola amigo".

For chat links, the existing test adds "Wiki" in bob's chat and checks the server record under "1:" + me.id + ":" + bob.id, including the "http://" prefix on tagUrl. It does not check that the link is scoped to that conversation, or that it survives leaving and reopening the chat. The server keys links per conversation, so the app should show them per conversation too. A bar that showed every link in every chat would pass today's test.

The new chat-link test makes both bob and carol friends and has each of them write, so both rows exist. It adds "Wiki" in bob's chat, goes back to the main screen and opens carol's chat. After "+ Link" appears, it asserts that "Wiki" is not found. It also asserts that the server has no link stored for carol's key. I don't use containsKey for that, because a server might create an empty list on read. Instead I accept either a null entry or an empty one. It then goes back and reopens bob's chat, waits for "Wiki" again, and asserts that bob's key holds exactly one link. Reopening must not duplicate the link, and leaving must not drop it.

I considered other gaps, such as a duplicate team invite code or a rename to an empty name. Nothing in these tests says what the server does in those cases, and inventing a rule would make the test assert guesses. The cases I cover follow from what the existing tests already establish. Confirmation is the only thing that sets confirmedBy. sb_psw is what adds a password. The translation follows the saved setting. Links are stored per conversation key.

All the calls the new tests make are ones the file already uses in the same way: logIn, tap, type, waitFor, waitForScreen, step, top, find, createUser, makeFriends, createPcLogin, say, openChat, and the State maps. openChat still waits for the sign-in helper row before tapping, which matters for the carol and bob reopenings. The chat-link key format "1:" + me.id + ":" + peer.id is taken as the existing test writes it. No new imports are needed, because File, FileOutputStream, Bitmap and the QR encoder are already imported.

None of the existing checks change. The desktop test still asserts that confirmedBy equals me.id. The team test still decodes its QR and compares it with the copied link. The quick-web test still checks the refusal toast and the final WebViewActivity. The chat-link test still checks "http://wiki.example.org" and ChatLinkActivity. What the suite newly pins down is four behaviours: backing out of the confirmation does not confirm, an entry without a password opens at once, text stays untranslated without a setting, and links stay in their own chat across reopening.

@@ -92,16 +92,20 @@
         return null;
     }
 
-    @Test
-    public void pickedQrPictureOfADesktopLoginConfirmsIt() throws Exception {
-        State.User me = app.logIn(server, "alice01");
-        State.PcLogin desktop = server.state().createPcLogin("desk-1");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The QR holds "zbxlogin:" followed by the desktop login's ewmKey, encoded at a size
-            // of 400 and saved as a PNG in the cache dir.
-            QRCodeEncoder.syncEncodeQRCode("zbxlogin:" + desktop.ewmKey, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** Writes the bitmap as a PNG under the cache dir, so it can be picked or decoded from a path. */
+    private File png(String name, Bitmap bitmap) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Scans the desktop login's QR picture from the album, up to the login confirmation. */
+    private void scanToConfirmation(State.PcLogin desktop) throws Exception {
+        // The QR holds "zbxlogin:" followed by the desktop login's ewmKey, encoded at a size of
+        // 400 and saved as a PNG in the cache dir.
+        File picture = png("qr.png", QRCodeEncoder.syncEncodeQRCode("zbxlogin:" + desktop.ewmKey, 400));
         app.tap("fragment_conversation_add_iv");
         app.waitFor("the menu", () -> app.find("Scan") != null);
         app.tap("Scan");
@@ -112,10 +116,30 @@
         // The scan screen decodes the returned PNG and opens the login confirmation.
         app.pick(picture);
         app.waitForScreen(ScanLoginActivity.class);
+    }
+
+    @Test
+    public void pickedQrPictureOfADesktopLoginConfirmsIt() throws Exception {
+        State.User me = app.logIn(server, "alice01");
+        State.PcLogin desktop = server.state().createPcLogin("desk-1");
+        scanToConfirmation(desktop);
         app.tap("bt_confirm");
         app.waitFor("the screen to close", () -> !(app.top() instanceof ScanLoginActivity));
         // Confirming stores the logged-in user's id as the desktop login's confirmedBy.
         assertEquals(me.id, desktop.confirmedBy);
+    }
+
+    @Test
+    public void leavingTheDesktopLoginConfirmationLeavesItUnconfirmed() throws Exception {
+        State.User me = app.logIn(server, "alice01");
+        State.PcLogin desktop = server.state().createPcLogin("desk-1");
+        scanToConfirmation(desktop);
+        // Backing out instead of tapping bt_confirm must not log the desktop in.
+        app.top().onBackPressed();
+        app.waitFor("the screen to close", () -> !(app.top() instanceof ScanLoginActivity));
+        app.step();
+        // Whatever confirmedBy holds, it is not the logged-in user's id.
+        assertFalse(String.valueOf(me.id).equals(String.valueOf(desktop.confirmedBy)));
     }
 
     @Test
@@ -163,10 +187,7 @@
         app.waitFor("the QR", () -> app.find("Copy link") != null);
         assertEquals("ab12", text("invite_code_tv"));
         // The invite QR's bitmap is written to a PNG, so BitmapUtils can decode it from a path.
-        File qr = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invite.png");
-        try (FileOutputStream out = new FileOutputStream(qr)) {
-            ((BitmapDrawable) ((ImageView) app.find("invite_qr_iv")).getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File qr = png("invite.png", ((BitmapDrawable) ((ImageView) app.find("invite_qr_iv")).getDrawable()).getBitmap());
         app.tap("Copy link");
         String link = ClipboardUtils.getText().toString();
         // The copied link carries code=ab12 followed by more parameters, and the QR decodes to
@@ -320,6 +341,21 @@
     }
 
     @Test
+    public void withoutATranslationSettingAnIncomingTextShowsUntranslated() {
+        State.User me = app.logIn(server, "alice01");
+        State.User bob = server.state().createUser("bob01", "Bob");
+        server.state().makeFriends(me.id, bob.id);
+        say(bob, me, "hello friend");
+        openChat(bob);
+        app.waitFor("the text", () -> app.find("hello friend") != null);
+        app.step();
+        // No language was chosen, so the text shows alone, without a translated second line, and
+        // the server keeps no setting for the user.
+        assertNull(app.find("hello friend\nhola amigo"));
+        assertFalse(server.state().translateConfigs.containsKey(me.id));
+    }
+
+    @Test
     public void theDefaultTranslationLanguageTranslatesTheNextIncomingText() {
         State.User me = app.logIn(server, "alice01");
         State.User bob = server.state().createUser("bob01", "Bob");
@@ -351,20 +387,27 @@
         app.waitFor("the translation kept", () -> app.find("hello friend\nhola amigo") != null);
     }
 
+    /** Fills the open link form and saves it, then waits for the form to close and the entry to show. */
+    private void addLink(String name, String url, String password) {
+        app.waitFor("the form", () -> app.find("et_name") != null);
+        app.type("et_name", name);
+        app.type("et_url", url);
+        if (password != null) {
+            // Turning on sb_psw is what makes et_psw available for the password.
+            app.tap("sb_psw");
+            app.type("et_psw", password);
+        }
+        app.tap("bt_save");
+        app.waitFor("the form to close and the entry to show", () -> app.find("et_name") == null && app.find(name) != null);
+    }
+
     @Test
     public void aQuickWebEntryWithAPasswordOpensOnlyAfterTheRightOne() {
         app.logIn(server, "alice01");
         // "+" is the quick-web strip's add entry.
         app.waitFor("the quick-web strip", () -> app.find("+") != null);
         app.tap("+");
-        app.waitFor("the form", () -> app.find("et_name") != null);
-        app.type("et_name", "Docs");
-        app.type("et_url", "docs.example.org");
-        // Turning on sb_psw is what makes et_psw available for the password.
-        app.tap("sb_psw");
-        app.type("et_psw", "1234");
-        app.tap("bt_save");
-        app.waitFor("the form to close and the entry to show", () -> app.find("et_name") == null && app.find("Docs") != null);
+        addLink("Docs", "docs.example.org", "1234");
 
         app.tap("Docs");
         app.waitFor("the password", () -> app.find("pop_content_edt") != null);
@@ -374,6 +417,8 @@
         app.tap("pop_sure_tv");
         app.waitFor("the refusal", () -> AppDriver.toast() != null);
         assertTrue(app.top() instanceof MainActivity);
+        // The password popup stays open for another try.
+        assertTrue(app.find("pop_content_edt") != null);
         app.type("pop_content_edt", "1234");
         app.tap("pop_sure_tv");
         // The right password opens the page in WebViewActivity.
@@ -381,6 +426,17 @@
     }
 
     @Test
+    public void aQuickWebEntryWithoutAPasswordOpensAtOnce() {
+        app.logIn(server, "alice01");
+        app.waitFor("the quick-web strip", () -> app.find("+") != null);
+        app.tap("+");
+        addLink("News", "news.example.org", null);
+        // Without sb_psw turned on no password is asked: the tap opens the page directly.
+        app.tap("News");
+        app.waitForScreen(WebViewActivity.class);
+    }
+
+    @Test
     public void aLinkAddedToAChatShowsInItsBarAndOpensInTheInAppPage() {
         State.User me = app.logIn(server, "alice01");
         State.User bob = server.state().createUser("bob01", "Bob");
@@ -389,14 +445,41 @@
         openChat(bob);
         app.waitFor("the link bar", () -> app.find("+ Link") != null);
         app.tap("+ Link");
-        app.waitFor("the form", () -> app.find("et_name") != null);
-        app.type("et_name", "Wiki");
-        app.type("et_url", "wiki.example.org");
-        app.tap("bt_save");
-        app.waitFor("the form to close and the link to show", () -> app.find("et_name") == null && app.find("Wiki") != null);
+        addLink("Wiki", "wiki.example.org", null);
         assertEquals("http://wiki.example.org", server.state().chatLinks.get("1:" + me.id + ":" + bob.id).get(0).get("tagUrl"));
         app.tap("Wiki");
         // Tapping the link opens it in ChatLinkActivity, the in-app page.
         app.waitForScreen(ChatLinkActivity.class);
     }
+
+    @Test
+    public void aLinkAddedToOneChatStaysInItsOwnBarAndIsKeptOnReopening() {
+        State.User me = app.logIn(server, "alice01");
+        State.User bob = server.state().createUser("bob01", "Bob"), carol = server.state().createUser("carol01", "Carol");
+        server.state().makeFriends(me.id, bob.id);
+        server.state().makeFriends(me.id, carol.id);
+        say(bob, me, "hi alice");
+        say(carol, me, "hi alice");
+        openChat(bob);
+        app.waitFor("the link bar", () -> app.find("+ Link") != null);
+        app.tap("+ Link");
+        addLink("Wiki", "wiki.example.org", null);
+        app.top().onBackPressed();
+        app.waitForScreen(MainActivity.class);
+
+        // Carol's chat has its own bar: the link added with bob neither shows there nor is kept
+        // for it on the server.
+        openChat(carol);
+        app.waitFor("the link bar", () -> app.find("+ Link") != null);
+        assertNull(app.find("Wiki"));
+        String carolKey = "1:" + me.id + ":" + carol.id;
+        assertTrue(server.state().chatLinks.get(carolKey) == null || server.state().chatLinks.get(carolKey).isEmpty());
+        app.top().onBackPressed();
+        app.waitForScreen(MainActivity.class);
+
+        // Reopening bob's chat shows the link again, still held once by the server.
+        openChat(bob);
+        app.waitFor("the link kept", () -> app.find("Wiki") != null);
+        assertEquals(1, server.state().chatLinks.get("1:" + me.id + ":" + bob.id).size());
+    }
 }
